A screen that has already loaded several pages of history can only reload them one page at a time. After records are deleted, later records may move to an earlier page, so the screen has to request each page again and join the results itself. Let callers reload a range of pages for one type as a single ordered list, without asking for pages past the end of the history.

fetchData takes one pageNo and returns a Single with at most that page's records, PAGE_SIZE of them. That suits scrolling, where the next page is appended to what is already there. It does not suit a list that is already several pages long. HistoryFragment calls both fetchData and deleteData, and once records are gone the server probably moves the following ones forward. A further page request could then skip records, and bringing the list up to date means repeating every page loaded so far. At present the caller would have to chain those Singles and join their lists itself.

I add fetchPages(type, pageNos), which takes an IntRange and builds on fetchData, so each page still goes through the existing request with the same arguments. Asking the server for one larger page would be shorter, but it would send a size other than PAGE_SIZE, and I would first have to check that the server accepts it. Zipping the requests in parallel would ask for all pages even when the history is short. concatMap instead subscribes to one page at a time, which keeps the order and lets the size of each page decide whether the next one is needed.

That decision is a takeUntil, which passes a page on and then stops if it holds fewer than PAGE_SIZE records. Suppose 23 records of type 1 exist and the caller wants pages 1..4. With fetchData alone, that is four separate calls giving lists of 10, 10, 3 and 0. With fetchPages(1, 1..4), pages 1 to 3 are requested, the 3-record page ends the sequence, page 4 is never asked for, and the caller receives one list of 23. If exactly 20 records exist and the range is 1..3, page 2 is full, so page 3 is still requested and adds nothing. A full last page cannot be told apart from a middle one, and one spare request is an acceptable price. I pass takeUntil an explicit Predicate because it also has an overload that takes an ObservableSource, and a bare lambda could leave Kotlin's choice between the two unclear.

A failure on any page fails the whole Single, and the pages that did arrive are dropped. For a reload that is the better result, because a caller replacing its list would otherwise mistake a partial history for a complete one. An empty range produces an empty list without a request. I do not remove duplicates: if a new record arrives between two page requests, one record may appear twice, just as it can with separate fetchData calls.

fetchData keeps its signature, so HistoryFragment's existing calls still compile and behave as they do today. Tests should pin down the order of the joined records, the stop after a short page, the extra request after a full last page, the empty range, and an error on the second page reaching the subscriber without a list.

@@ -15,10 +15,31 @@
 import com.midanor.dtdataengine.resp.BaseResp
 import com.midanor.dtdataengine.resp.HistoryRecordResp
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 class HistoryController : BaseController() {
+
+    /**
+     * Requests the pages in pageNos one after another and joins their records, in page order, into
+     * one list, so pages 1..3 give at most thirty records. Meant for reloading a list that already
+     * spans several pages, for example after deleteData.
+     *
+     * A page with fewer than PAGE_SIZE records is taken as the last one, and no page after it is
+     * requested. If any request fails, the whole Single fails and no records are delivered. An
+     * empty range gives an empty list without a request.
+     */
+    fun fetchPages(type: Int, pageNos: IntRange): Single<List<HistoryItem>> {
+        return Observable.fromIterable(pageNos)
+                // concatMap starts a request only after the previous page has arrived.
+                .concatMap { pageNo -> fetchData(type, pageNo).toObservable() }
+                // The short page itself is still passed on before the sequence ends.
+                .takeUntil(Predicate<List<HistoryItem>> { records -> records.size < PAGE_SIZE })
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
 
     /**
      * Requests one page of PAGE_SIZE records. The type is sent as a string, so type 1 with pageNo
